The previous-track button and the row taps can leave the player pointing at an index outside the song list. With repeat mode "off", pressing back on the first song moves to index -1. With an empty list, playback is started anyway. A tap on a row that is being removed or rebound makes position -1 current. Each of these is followed by a start of playback, which probably fails. The current index should always stay a real list position.

Case 0 handles the backward button of MusicAdapter2. In "repeat_random" mode it draws an index with `random.nextInt(Math.max(musicAdapter2.songCount, 1))`. In "off" mode it calls `setCurrentIndex(musicAdapter2.currentIndex - 1)` with no lower bound. Then it always releases the player, starts playback and redraws the rows. The default case handles a tap on a MusicAdapter row. It takes `getAdapterPosition()`, makes that index current, notifies both the previous and the current positions, and plays the song.

There are three ways a bad index gets through. First, in "off" mode with `currentIndex` at 0, the new index is -1, and `startPlayback()` then probably looks up a song at -1. Second, when `songCount` is 0, the `Math.max(..., 1)` keeps `nextInt` from throwing, but it still sets index 0 and starts playback of a list that has no songs. The "off" branch does the same with -1, and any other mode simply restarts at the stale index. Third, RecyclerView returns NO_POSITION, which is -1, from `getAdapterPosition()` while a holder is being removed or its data is pending. A quick tap in that window passes -1 to `setCurrentIndex` and to `notifyItemChanged` before `playSong()` runs.

For the empty list I return right at the top of case 0, before any mode is checked. Then no mode can start playback with nothing to play. I considered still releasing the old player in that situation, but the button's job is to move to a song. With no songs there is none, so doing nothing is the honest result. The random branch stays as it is. Its `Math.max` and its "one song or none" comment remain true, though the "none" case can no longer be reached.

For "off" mode I clamp with `Math.max(musicAdapter2.currentIndex - 1, 0)`. Pressing back on the first song then restarts it. I also considered wrapping to the last song, but that would make "off" behave like a repeat-all mode, which the mode name argues against. Clamping keeps every index above 0 unchanged: index 3 still goes to 2.

For the row tap I ignore any negative position and return before touching the adapter. I check `position < 0` rather than import the NO_POSITION constant. This avoids tying the file to one RecyclerView package, and -1 is the only negative value the call returns. A comment names the constant so the intent stays clear. Since nothing changes in that case, no rows need redrawing, and the current song keeps playing.

Take two examples. With repeat mode "off" and `currentIndex` 0, the present code sets -1 and starts playback. The new code sets 0 and replays the first song. With `currentIndex` 4, both versions give 3. A tap whose holder reports -1 today sets -1 and notifies -1; now it does nothing. A tap on a row at position 2 behaves exactly as before. Tests should cover these cases: back in "off" mode at index 0 lands on 0; back with `songCount` 0 never calls `startPlayback`; a holder reporting -1 leaves `currentIndex` unchanged and never calls `playSong`. The two constructor calls in the callers, with types 1 and 0, still compile and dispatch as today.

@@ -22,6 +22,10 @@
         switch (this.type) {
             case 0:
                 MusicAdapter2 musicAdapter2 = (MusicAdapter2) this.target;
+                // With no songs there is no index to move to, so nothing is released or played.
+                if (musicAdapter2.songCount < 1) {
+                    return;
+                }
                 if (musicAdapter2.repeatMode.equals("repeat_random")) {
                     Random random = new Random();
                     int nextInt;
@@ -31,7 +35,8 @@
                     } while (nextInt == musicAdapter2.currentIndex && musicAdapter2.songCount > 1);
                     musicAdapter2.setCurrentIndex(nextInt);
                 } else if (musicAdapter2.repeatMode.equals("off")) {
-                    musicAdapter2.setCurrentIndex(musicAdapter2.currentIndex - 1);
+                    // Going back from the first song restarts it instead of leaving the list.
+                    musicAdapter2.setCurrentIndex(Math.max(musicAdapter2.currentIndex - 1, 0));
                 }
                 // The old player is released before playback starts, and the rows are redrawn
                 // after.
@@ -42,6 +47,11 @@
             default:
                 MusicAdapter.SongViewHolder songViewHolder = (MusicAdapter.SongViewHolder) this.target;
                 int position = songViewHolder.getAdapterPosition();
+                // While the row is being removed or rebound the holder has no adapter position
+                // (RecyclerView.NO_POSITION, -1); such a tap is ignored rather than made current.
+                if (position < 0) {
+                    return;
+                }
                 MusicAdapter musicAdapter = songViewHolder.adapter;
                 // The tapped row becomes current, then both the previous and current positions are
                 // passed to notifyItemChanged.
